When a submitted question is added through prependQuiz, the latest-questions list gains an entry at index 0, but the list stays at its current scroll position. A user who has scrolled down sees no sign that the question arrived. The same happens when the entry is added while the fragment has no view: the next view comes back at its old scroll position. After a successful prepend, the list should show its top so that the new entry is in sight, in both situations. Otherwise the user's scroll position should be left alone.

prependQuiz inserts the new entry at index 0 of the stored list, raises totalCount by one and calls notifyDataSetChanged on the adapter. That is enough for the data to be right, but nothing tells the RecyclerView to move. FaqPageAct calls prependQuiz with the entry from quizSubmitSuccess, so the entry is one that has just been submitted, and its author is the person most likely to look for it.

The cause is how LinearLayoutManager reacts to a full data change: it lays the items out again around the position it was already showing. Suppose the list holds 30 entries, has no header, and the first visible one is at index 15. Today, after the prepend, the list holds 31 entries and the first visible index is still 15, which now shows the entry that used to be at 14. The new entry sits at index 0, far above the visible area. With a scroll to position 0 after the notification, the next layout starts at the top and the new entry is on screen.

I put that scroll inside prependQuiz, right after notifyDataSetChanged and inside the let block, so it runs only when an entry has really been inserted. If no query is stored, or its list is null, nothing is added and nothing should move. The method's signature stays the same, so the existing call compiles unchanged, and the only difference its caller notices is the scroll. An extra public method would leave every caller to remember a second call, and it would not help while there is no view.

The missing view is the harder case. prependQuiz works on the stored query and the adapter, and neither needs a view, so an entry can be added after the view has been destroyed. There is no RecyclerView to scroll at that moment. I therefore keep a private boolean, isScrollToTopPending, which is set when the scroll cannot be carried out and cleared once it has been. One flag is enough, because several prepends without a view all lead to the same result: the next view opens at the top.

The obvious place to honour the flag is onViewCreated, just after bindData, but that is too early. The fragment restores its saved view state after onViewCreated, and RecyclerView then hands the old scroll anchor back to its layout manager, which would override my request. onViewStateRestored runs after that restoration, and a scrollToPosition call made there invalidates the restored anchor. Say the saved position is 12. Today the recreated view opens at 12 even though an entry was prepended in the meantime. With the flag set, onViewStateRestored moves it to 0 and clears the flag, so a later recreation without a prepend returns to its saved position as usual.

I use scrollToPosition rather than smoothScrollToPosition. The list grows as pages load, and animating through many rows only delays the entry the user wants to see. The helper also checks for a layout manager, because RecyclerView can do no more than log an error if it is asked to scroll without one. In that case it leaves the flag set, just as it does when the view is absent.

There are limits I accept. Position 0 is an adapter position, so if a header is ever added, the header comes first with the new entry directly below it, which is still what the user needs. The flag lives only in the fragment instance, so it does not survive that instance being recreated. It still has to be checked that the layout lets this RecyclerView do its own scrolling, since an outer scrolling container would not react to scrollToPosition.

A test should pin down four cases: a prepend while scrolled down brings position 0 into view, a prepend without a view makes the next view open at the top, a recreation after that keeps its saved position, and a prepend that inserts nothing because the list is null leaves both the scroll position and the flag untouched.

@@ -3,7 +3,8 @@
  * "want quiz" clicks to a LatestQuizFragListener. The Qa passed to newInstance is read back in
  * onCreate, which also builds the lazily created adapter. onViewCreated then binds that stored
  * query as a replacement. Later pages arrive through updateData, which appends or replaces
- * depending on isDataReplace, and prependQuiz inserts one entry at the top. After each render the
+ * depending on isDataReplace, and prependQuiz inserts one entry at the top and scrolls the list up
+ * to it, or leaves that scroll to the next view when there is none. After each render the
  * stored query's list is pointed at the adapter's data, so the two share one list.
  */
 package com.caltarel.ui.fragment.faq
@@ -52,6 +53,10 @@
     private var latestQuestionBriefQuery: Qa? = null
     private var listener: LatestQuizFragListener? = null
 
+    // True when an entry was prepended while there was no list to scroll. onViewStateRestored
+    // then opens the next view at the top.
+    private var isScrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initAdapter, because that call first touches the lazy adapter, which
@@ -72,6 +77,9 @@
                 it.add(0, qaQuestionAndAnswer)
                 latestQuestionBriefQuery!!.totalCount += 1
                 mLatestQuizAdapter.notifyDataSetChanged()
+                // The layout manager keeps its position after the notification, which would leave
+                // the new entry out of sight for a user who has scrolled down.
+                scrollToTop()
             }
         }
     }
@@ -98,6 +106,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindData(latestQuestionBriefQuery, true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position is restored after onViewCreated and before this callback, so
+        // a scroll requested in onViewCreated would be overridden.
+        if (isScrollToTopPending) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Shows the first adapter position, or remembers to do so when there is no list to scroll.
+     */
+    private fun scrollToTop() {
+        val recyclerView = latestQuizRecyclerView
+        if (recyclerView == null || recyclerView.layoutManager == null) {
+            isScrollToTopPending = true
+            return
+        }
+        // Jumps instead of animating, because many pages may already be loaded.
+        recyclerView.scrollToPosition(0)
+        isScrollToTopPending = false
     }
 
     private fun initAdapter() {
